The attachment sync manager tests claim that some steps move nothing, but they never check it. In the no-network case, stray callbacks are not caught. The wifi_only preference is cleared right after the first pass starts, so that pass may never see it. The final "no further result" check fires before a late result could arrive. Each "nothing happens" expectation should be verified by waiting for it.

Results reach the test asynchronously. The listener pushes onto `results`, and `next()` polls for up to 30 seconds. The tests only ever wait for something to arrive, never for nothing to arrive, so every "nothing should happen" step is unchecked or racy. In `noNetworkNothingMarkedOrQueued` the two manual calls made with no network are checked only through the flag columns. A callback for `a` would at best show up indirectly, as an `assertSame(b, ...)` mismatch, and only if it arrived before `b`'s result.

The after-sync test is worse. It sets wifi_only, calls `uploadDownloadAfterSync`, and clears the preferences on the very next line. If the job reads the preference off the calling thread, it probably sees the cleared value. The small upload then goes out during the first pass, and the later `assertEquals(small.id, ...)` still passes. The wifi_only rule is never exercised. Then, after the Wi-Fi pass, `assertTrue(results.isEmpty())` runs immediately. A third, unwanted result that arrives a moment later goes unnoticed.

I want one small helper next to `next()` that polls the queue for a short, bounded time and asserts that it got null. I'll use 2 seconds: long enough for an in-process job to report, short enough to keep the test quick. I prefer that to a sleep followed by `isEmpty()`, because the poll returns the stray entry and fails with it. Making the callers wait on some completion signal from the manager would need API the test does not have.

In the first test, the helper runs right after the two no-network calls. In the second test it does three jobs:
- It runs between the wifi_only pass and the `clear()`, so the preference is still set for that whole window.
- After the small upload arrives, it confirms that mobile data moves neither 5 MiB file.
- It replaces the instant `isEmpty()` at the end. That is a stricter form of the same check, not a looser one.

Alongside it go flag checks that follow from the test's own comments. `small` keeps `to_upload` at 1 after the wifi_only pass and drops to 0 once its upload reports, just as the test already expects for `big`. `big` keeps its flag at 1 while still on mobile. The comment above the first pass stays accurate. I'll add a short comment explaining why the wait comes before the clear.

As an example, suppose the after-sync job reads wifi_only late. Today the first pass sends `small`, `next()` returns it, and the test passes. With the change, the 2 second poll right after the first pass returns that entry and the test fails at the point where wifi_only was meant to apply. Now suppose the Wi-Fi pass emitted a duplicate result for `big` a few milliseconds after the first one. Today `isEmpty()` could still be true and pass. The new poll catches the duplicate.

@@ -80,12 +80,18 @@
     return results.poll(30, TimeUnit.SECONDS);
   }
 
+  /** Waits a short while and fails if the listener reports anything in that time. */
+  private void none() throws InterruptedException {
+    assertNull("unexpected result", results.poll(2, TimeUnit.SECONDS));
+  }
+
   @Test
   public void noNetworkNothingMarkedOrQueued() throws Exception {
     Attachment a = attachment(10, null);
     network(-1);
     manager.uploadAttachmentManual(a, listener);
     manager.downloadAttachmentManual(a, listener);
+    none();
     assertEquals(0L, mark(a, "to_upload") + mark(a, "to_download"));
     network(ConnectivityManager.TYPE_MOBILE);
     Attachment b = attachment(10, null);
@@ -105,9 +111,17 @@
     // With wifi_only set on a mobile network this pass is expected to move nothing; clearing the
     // preference lets the next pass send the small upload.
     manager.uploadDownloadAfterSync(listener);
+    // Wait out the wifi_only pass before clearing the preference, so a job that reads it late
+    // cannot see the cleared value, and check that the pass really reported and cleared nothing.
+    none();
+    assertEquals(1L, mark(small, "to_upload"));
     PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
     manager.uploadDownloadAfterSync(listener);
     assertEquals(small.id, ((Attachment) next()[0]).id);
+    assertEquals(0L, mark(small, "to_upload"));
+    // Still on mobile data, neither 5 MiB file is expected to move.
+    none();
+    assertEquals(1L, mark(big, "to_upload"));
     network(ConnectivityManager.TYPE_WIFI);
     manager.uploadDownloadAfterSync(listener);
     // On Wi-Fi the download is expected to report before the upload. The upload's flag is then
@@ -116,6 +130,6 @@
     assertEquals(big.id, ((Attachment) next()[0]).id);
     assertEquals(0L, mark(big, "to_upload"));
     assertEquals(1L, mark(bigDown, "to_download"));
-    assertTrue(results.isEmpty());
+    none();
   }
 }
